Fix the follow button in the recommended users list so that it always matches the result of the follow request. Today, a quick second tap before the first request returns sends the same request again. If both succeed, the state flips twice, so the button again shows the user as not followed. If the row scrolls away and comes back in another view during the request, that view keeps the old label. Each user should have at most one outstanding follow request, with further taps still tracked as events but otherwise ignored. After a failure the user must be able to try again.

The trouble sits in toggleFollow. Every tap that passes the login check calls FollowApi.followAuthor with the current user.isFollow, and nothing records that a request for this user is already running. The success callback then sets user.isFollow = !user.isFollow, which reads the value at the moment the response arrives and not the value that was sent with the request. Those two facts together make the outcome depend on how many responses arrive.

Take a user with isFollow false and two fast taps. Both taps send false, because the entity only changes on success. The first response sets isFollow to true and the button reads "已关注". The second response flips it back to false and the button reads "关注". The server was asked twice to move on from the same unfollowed state, so it probably has the user followed while the list claims otherwise. The next tap then sends false once more, so the wrong state also feeds into later requests.

There is a second way to end up with a stale button. The callback refreshes the holder that received the tap, and only if boundUser is still the same entity. Suppose holder A starts the request, the row scrolls off, and the same entity is then bound to holder B before the response. B draws "关注" because isFollow is still false. On success the entity becomes true, but the callback only looks at A, so B keeps "关注" until something rebinds it. A tap on B then sends true, which means an unfollow from a button that offers a follow.

Both cases need the same piece of knowledge: which users have a request outstanding, and which holder shows each of them now. I keep this in one map from UserEntity to RecommendFollowViewHolder. It belongs to the adapter and is passed to every holder it creates. A boolean in the holder would be simpler, but it would be wrong here, since a holder can be rebound to another user during a request. The flag would then block taps on an unrelated user and fail to block the right one in its new holder.

The map is an IdentityHashMap. The existing callback already compares entities by identity with ===, and isFollow changes while the entity is in use as a key. If UserEntity has an equals and hashCode that include isFollow, which I would have to check, an ordinary HashMap could lose the entry after the change. Identity avoids the question. The limit is that a freshly loaded entity for the same person counts as a different user, which matches how the callback already treats entities.

Once the login check has passed, toggleFollow returns early if the user is already in the map. Otherwise it registers this holder, remembers the current state in wasFollow and sends that value. Success sets isFollow to !wasFollow, so the result is tied to what was requested and no longer to whatever the entity holds later. With the two fast taps from above, the first sends false and the second sends nothing. One response sets isFollow to true and the button stays on "已关注". A tap after that response sends true, so a deliberate unfollow still works.

For the scrolling case, bind replaces the map entry with the current holder whenever the entity it shows has a request outstanding. In the example, B takes A's place, and the success callback refreshes B, which now reads "已关注". The check on boundUser has to stay, because the registered holder may have been rebound to another user without the original user appearing again. In that case nothing is drawn, and the next bind of the original user reads the updated isFollow from the entity.

The entry must go away on every outcome, or the button would be dead after one network error. I use doFinally after observeOn, so the removal happens on the main thread after success, after an error, and also if the stream completes without a value. Removing the entry separately in the success and error lambdas would miss that last case. On failure isFollow is left as it was and the stack trace is still printed, so the next tap simply sends the same value again. Since binding, tapping and removal all happen on the main thread, the map needs no locking.

I considered disabling the button while a request runs. That could change its look through the button's drawable, and the disabled state would have to be restored on each bind. Ignoring the tap is enough. The tracking call stays ahead of the check, so an ignored tap still logs its event as it does now, and the login check keeps its place too.

The holder's constructor is public, so I give the map a default value and mark the constructor with @JvmOverloads. Code that passes only a Context, from Kotlin or Java, keeps compiling and gets a holder with a map of its own. RecommendNewsRecyclerViewHolder creates the adapter without arguments, and that stays valid. The selected state and label are now set from two places that must agree, so I put them in one private function, showFollowState, used by bind and by the callback.

A test should hold the response back and tap twice, then check that followAuthor is called once and that isFollow ends up true. A second test should bind the same entity to another holder from the same adapter before releasing the response, and expect that holder to show "已关注". A third should fail the request, expect isFollow to remain false, and confirm that a further tap sends a new request. The case of a holder rebound to a different user is also worth pinning, because its button must not change.

@@ -2,9 +2,10 @@
  * Shows a list of recommended users, each row with an avatar, a name, a follow button and a row
  * tap that opens the user's uri. The adapter's item hooks delegate to the nested holder. The
  * holder binds a UserEntity and remembers it in boundUser. Tapping follow logs an event and
- * requires login. It then calls the follow API on an io scheduler and, back on the main thread,
- * flips isFollow on the entity. The button is refreshed only if the holder still shows that same
- * entity.
+ * requires login. It then calls the follow API on an io scheduler, with at most one request per
+ * entity at a time, and, back on the main thread, sets isFollow on the entity to the requested
+ * state. The button is refreshed in the holder that showed the entity last, and only if that
+ * holder still shows it.
  */
 package com.qualeno.newsmain.Sub.adapter
 
@@ -24,8 +25,14 @@
 import com.qualeno.newsmain.Sub.model.news.child.UserEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.news_recycler_item_recommend_follow.view.*
+import java.util.IdentityHashMap
 
 class RecommendFollowAdapter : HeaderFooterAdapter<UserEntity, RecyclerView.ViewHolder>() {
+
+    // Users with an outstanding follow request, each mapped to the holder that showed the user
+    // last. Shared by all holders of this adapter, because a row may move to another holder before
+    // its request finishes. Only touched on the main thread.
+    private val pendingFollows = IdentityHashMap<UserEntity, RecommendFollowViewHolder>()
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemViewHolder only ever creates RecommendFollowViewHolder
@@ -42,9 +49,12 @@
     }
 
     fun createFollowViewHolder(parent: ViewGroup, viewType: Int): RecommendFollowViewHolder =
-            RecommendFollowViewHolder(parent.context)
+            RecommendFollowViewHolder(parent.context, pendingFollows)
 
-    class RecommendFollowViewHolder(context: Context) : BaseRecycleViewHolder<UserEntity>(context) {
+    class RecommendFollowViewHolder @JvmOverloads constructor(
+            context: Context,
+            private val pendingFollows: IdentityHashMap<UserEntity, RecommendFollowViewHolder> = IdentityHashMap()
+    ) : BaseRecycleViewHolder<UserEntity>(context) {
 
         // Entity currently shown by this holder; the follow callback compares against it by
         // identity because a recycled holder may be rebound before the request finishes.
@@ -58,10 +68,11 @@
             boundUser = content
             ImageLoader.load(ImageUrlUtils.getResizedUrl(content.avatar, itemView.imageIv), itemView.imageIv, 0)
             itemView.titleTv.text = content.username
-            // Selected state and label both follow isFollow, so the button shows either the
-            // followed or the unfollowed look.
-            itemView.followBtn.isSelected = content.isFollow
-            itemView.followBtn.text = if (content.isFollow) "已关注" else "关注"
+            showFollowState(content)
+            // A request started from another holder has to refresh this one when it succeeds.
+            if (pendingFollows.containsKey(content)) {
+                pendingFollows[content] = this
+            }
             // The lambda captures this bind's entity, so each click acts on whatever was bound at
             // that time.
             itemView.followBtn.setOnClickListener { toggleFollow(content) }
@@ -71,25 +82,42 @@
             }
         }
 
+        // Selected state and label both follow isFollow, so the button shows either the followed
+        // or the unfollowed look.
+        private fun showFollowState(user: UserEntity) {
+            itemView.followBtn.isSelected = user.isFollow
+            itemView.followBtn.text = if (user.isFollow) "已关注" else "关注"
+        }
+
         private fun toggleFollow(user: UserEntity) {
             EventTracker.trackEvent(context, "recommend_concern_columnintro")
             if (AccountManager.getInstance().checkLoginAndNavigate(context, true, null)) {
+                // A second request would send the same isFollow again, so taps are ignored until
+                // the first one has finished.
+                if (pendingFollows.containsKey(user)) {
+                    return
+                }
+                pendingFollows[user] = this
+
                 // The current isFollow is sent along with the id, and the entity is changed only
                 // on success, so a failed request leaves the state untouched and only prints the
                 // stack trace.
-                FollowApi.followAuthor(user.id, user.isFollow)
+                val wasFollow = user.isFollow
+                FollowApi.followAuthor(user.id, wasFollow)
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success and failure alike, so the user can tap again.
+                        .doFinally { pendingFollows.remove(user) }
                         .subscribe({
                             // Mutating the shared entity means a later rebind of any holder shows
                             // the new state.
-                            user.isFollow = !user.isFollow
+                            user.isFollow = !wasFollow
 
-                            // If the holder was rebound to another user meanwhile, its button is
-                            // left alone.
-                            if (boundUser === user) {
-                                itemView.followBtn.isSelected = user.isFollow
-                                itemView.followBtn.text = if (user.isFollow) "已关注" else "关注"
+                            // The row may have moved to another holder meanwhile. If the holder
+                            // was rebound to another user, its button is left alone.
+                            val holder = pendingFollows[user]
+                            if (holder != null && holder.boundUser === user) {
+                                holder.showFollowState(user)
                             }
                         }, { it.printStackTrace() })
             }
